The community tests check only that the first load asks for page "1" and that paging stops after two requests. Nothing checks which page the second request asks for, or that questions from a later page open their own answers. Both should be covered.

The scrolling test scrolls far past the end and waits until `community.questions` holds 14 entries. It scrolls again and then checks that `pages/community/get-all-questions` was called exactly twice. That count proves paging stops. It does not prove that the second call asked for the next page. A fragment that asked for page "1" again could still end up with 14 entries if the backend answered it the same way, and the count would still be two. The first test already reads `get("page")` from the first request, so reading it from the second request as well is the natural check. I expect it to be "2", which probably follows from the first load asking for "1".

The tap test uses only `findViewHolderForAdapterPosition(1)`, the newest question of the first page. Rows that arrive with a later page are bound by the same adapter, but no test shows that their click opens the right question. A fault in how appended items get their listener, such as an offset between the ask row and the questions list, would slip through. I want a test that loads the second page, brings the last entry (index 13) on screen, taps it, and compares the replies screen's question text with `community.questions.get(13).getQuestion()`.

The appended rows may not be laid out right after the page arrives. The first scroll happened before they were added, so position 13 may still be off screen. I could scroll by a large amount again, but that is also the trigger for paging. Calling `scrollToPosition(13)` and then waiting until the view holder exists is more precise and does not depend on how far the layout happens to sit.

For example, today the second request's page value is never read, so a repeated "1" passes. With the new assertion, the second request must carry "2". Today a tap on row 13 is never tried. With the new test it must open `CommunityRepliesActivity` showing the 14th entry's question rather than some neighbour's. No existing check is loosened.

@@ -65,6 +65,8 @@
         // added three questions.
         list(community).scrollBy(0, 100_000);
         waitUntil(() -> community.questions.size() == 14);
+        // The second load asks for page "2", not the first page again.
+        assertEquals("2", backend.requests("pages/community/get-all-questions").get(1).get("page"));
         // A second scroll at the end must not ask again, so two requests in total show that paging
         // stopped at the last page.
         list(community).scrollBy(0, 100_000);
@@ -120,6 +122,20 @@
     }
 
     @Test
+    public void tappingAQuestionFromTheNextPageOpensItsAnswers() {
+        CommunityFragment community = community();
+        list(community).scrollBy(0, 100_000);
+        waitUntil(() -> community.questions.size() == 14);
+        // Index 13 is the last question of the second page; it is brought on screen before the tap.
+        list(community).scrollToPosition(13);
+        waitUntil(() -> list(community).findViewHolderForAdapterPosition(13) != null);
+        list(community).findViewHolderForAdapterPosition(13).itemView.performClick();
+        CommunityRepliesActivity replies = next(CommunityRepliesActivity.class);
+        waitUntil(() -> replies.question.getText().length() > 0);
+        assertEquals(community.questions.get(13).getQuestion(), replies.question.getText().toString());
+    }
+
+    @Test
     public void bellShowsTheUnreadCountAndTheMenuOpensItsScreens() {
         CommunityFragment community = community();
         // The bell shows the unread count "3" once notifications have loaded.
